When a download finishes, the notification still looks like a running download. It keeps the last percentage and progress bar, and it stays pinned as ongoing, so the user cannot swipe it away. The finished notification should show only its completion title and be dismissible by swiping or tapping. It should also stay visible after the download service goes away.

Today `updateNotification` treats every non-positive progress value the same way: it sets only the title. The completion call passes -1 with the title "下载完成". The builder is reused between calls, so the text and bar from the last positive update stay in place. After a final update of 97, the user sees "下载完成" next to "97%" and a 97/100 bar. After that, the method always sets `notification.flags` to `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE`. The notification also uses `notificationId`, the same id `onCreate` passes to `startForeground` on API 26+. So the finished notification is still the service's foreground notification and cannot be cleared. It will also go away whenever the system removes the service's foreground notification, so it does not last.

I want the finished case to be a real state of its own. A negative progress value means the download has finished. In that case I clear the content text and pass `setProgress(0, 0, false)`, which removes the bar. That leaves only the title and the tap action that brings `MainActivity` forward. The flags become just `FLAG_AUTO_CANCEL`, so a swipe or a tap dismisses it. Changing the flags alone is not enough while the id is still bound to the foreground service. So before notifying, I detach the notification from the service with `stopForeground(Service.STOP_FOREGROUND_DETACH)` on API 24 and later. On older releases I use the existing `stopForeground(false)` style. On releases where `onCreate` never went foreground, this call does nothing.

I considered posting the finished state under a second id and cancelling the progress one. That would leave the foreground notification behind on API 26+, and it would mean a second id for callers and the timeout path to reason about. Detaching keeps the single-id design that the class comment describes, and only the final update replaces the progress notification.

Edge cases matter here. Zero stays a title-only update, as it is now. Positive values keep their current behaviour, including the callback. Because the builder persists, a later download's first positive update sets new text and a new bar, so clearing them on completion does no lasting harm. A later download would, however, post ongoing notifications from a service that is no longer foreground. The service is bound rather than started, so this is probably acceptable, but it is worth keeping in mind. The failure path does not call `updateNotification`, so it is unchanged. The comments about positive-only handling and about the ongoing flag become partly false, so I rewrite them to describe both states.

A test should drive `updateNotification` with 42 and check for "42%", a 42/100 bar and ongoing flags. It should then call it with -1 and check that the posted notification has no progress extras, no content text, and `FLAG_AUTO_CANCEL` without `FLAG_ONGOING_EVENT`. It should also check that the progress callback was called once, not twice.

@@ -147,19 +147,35 @@
         }
         // the builder cuts texts to at most 5120 characters
         builder.setContentTitle(message);
-        // Only positive values touch the text, bar and callback. For example, 42 shows "42%" and a
-        // 42/100 bar, while the -1 sent on completion changes only the title.
+        // Positive values touch the text, bar and callback. For example, 42 shows "42%" and a
+        // 42/100 bar. A negative value, such as the -1 sent on completion, clears the text and
+        // bar so only the title remains. Zero changes only the title.
+        boolean finished = progress < 0;
         if (progress > 0) {
             builder.setContentText(progress + "%");
             builder.setProgress(100, progress, false);
             if (channel.callback != null) {
                 channel.callback.progressUpdate(progress);
             }
+        } else if (finished) {
+            builder.setContentText(null);
+            builder.setProgress(0, 0, false);
         }
 
         Notification notification = builder.build();
-        // Marks the notification ongoing so the user cannot swipe it away while the download runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        if (finished) {
+            // The download is over: the notification goes away when swiped or tapped, and it is
+            // detached from the foreground service so it stays after the service ends.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            if (Build.VERSION.SDK_INT >= 24) {
+                channel.stopForeground(Service.STOP_FOREGROUND_DETACH);
+            } else {
+                channel.stopForeground(false);
+            }
+        } else {
+            // Marks the notification ongoing so the user cannot swipe it away while the download runs.
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        }
         if (channel.notificationManager == null) {
             channel.notificationManager = (NotificationManager) channel.getSystemService(NOTIFICATION_SERVICE);
         }
